The crosshair lines of the data chart cannot be styled. On every render the view forces both lines back to the palette's font brush and a thickness of 1, so any stroke a user sets on a crosshair line is overwritten before it is drawn. Users want to give the horizontal and vertical crosshairs their own brush and thickness, either one at a time or both together. They also want to clear those choices and return to the palette look. When nothing is set, the crosshairs must look and behave exactly as they do today.

Today renderOverride does four things before it hands over to the base render. It sets the stroke thickness of the horizontal and the vertical crosshair line to the literal 1, and it sets the stroke of both lines to whatever getFontBrush returns. The font brush is the one cached by setDefaultBrushes from the view manager's default palette. Nothing else in the view touches the crosshair appearance, and because this runs on every render there is no lasting way to change it.

Someone who reaches the crosshair line objects and calls setStroke or setStrokeThickness on them sees the change thrown away at the next render. So the missing piece is a place on the view to keep the caller's choice. renderOverride then has to respect that choice while it keeps restyling on every pass. The restyling itself is worth keeping. It is what makes the crosshairs follow a new palette after setDefaultBrushes runs again.

I considered having renderOverride stop restyling and styling the lines once in setDefaultBrushes. That would let direct edits to the line objects survive. But it changes when the palette takes effect, it ties the crosshair look to the moment defaults are applied, and it still gives callers no way to return to the default. Keeping overrides on the view is more explicit. The view already owns the rest of the visual defaults, so the crosshair settings fit there alongside the font brush, the axis brushes and the opacity.

The overrides are per line: a horizontal brush, a vertical brush, a horizontal thickness and a vertical thickness. Each has the same setter and getter pair that the rest of the class uses, and the setter returns the stored value as every setter here does. For the common case of styling both lines the same way, I add setCrosshairBrush and setCrosshairThickness, which write both sides. resetCrosshairAppearance clears all four overrides, so a caller has one documented way back to the palette look.

"Not set" needs a clear meaning for each kind of value. For brushes, null means no override, which is the natural choice for a reference field that starts out null. For thickness I start both fields at Double.NaN rather than 0, because 0 is a thickness someone might want on purpose to hide a line. A value that is NaN, negative or infinite falls back to a DEFAULT_CROSSHAIR_THICKNESS constant of 1, matching the literal renderOverride uses now. Zero and any finite positive value are used as given.

I do the fallback when the value is read, not by rejecting bad input in the setter. The class has no validation or explicit throw statements anywhere, and throwing from a setter would be out of keeping with it. The getters return the stored override as it is, so a caller can tell whether something is set. The separate protected resolve methods return what will actually be drawn: resolveHorizontalCrosshairBrush, resolveVerticalCrosshairBrush and the two thickness resolvers. Making them protected lets a subclass refine the choice without copying renderOverride.

The brush resolvers return the override when it is non-null and otherwise getFontBrush. That keeps one existing behaviour on purpose. Before setDefaultBrushes has run, a line with no brush override still gets a null stroke, just as the header comment says today. I considered falling back to the axis line brush in that window, but that brush comes from the same getDefaultPalette call, so it is null at the same times and would change nothing. It would only make the default path harder to follow.

Other than that, renderOverride keeps its order. Both thicknesses are set first, then both strokes, then super.renderOverride is called. Only the values passed in change. The thickness now goes in as a double where a literal int 1 went before. setStrokeThickness probably takes a double, since the int literal already had to widen to something, so this should compile the same way.

Here are two examples. With no overrides set and a font brush F from the palette, both lines today get thickness 1 and stroke F, and with the new lines they get exactly the same. Now suppose a caller calls setHorizontalCrosshairBrush with a brush R and setVerticalCrosshairThickness with 2.5. Today both lines are drawn with F at 1 on the next render. With the change, the horizontal line gets R at 1 and the vertical line gets F at 2.5. After resetCrosshairAppearance, both are back to F at 1.

A negative thickness shows how the fallback works. If a caller passes -3 to setCrosshairThickness, both getters report -3, but the resolvers return 1, so the drawing matches the untouched default. NaN behaves the same, which is why it works as the "unset" marker. A value of 0 is passed through to setStrokeThickness, and what a zero-width stroke looks like is up to the line implementation.

The overrides take effect on the next render, because renderOverride is the only place they are read. I do not add any invalidation call from the setters. The file calls nothing that would schedule a render for a property change, and updateGridMode goes through the canvas render scheduler's sortDirty for a different purpose. Reusing that here would be guesswork. A caller that needs an immediate change probably already has a way to ask the base view for a refresh. That still has to be checked, but it is outside what this view owns.

Three comments must match the new behaviour. The class header says renderOverride reads the cached font brush for the crosshair lines. It now has to say that per-line overrides come first and that the null stroke before setDefaultBrushes applies only to lines without a brush override. The _fontBrush field comment says it is the stroke of both crosshair lines, and that becomes "of any crosshair line with no brush override". The comment inside renderOverride, about always using the current font brush at thickness 1, is rewritten to describe the fallback.

Existing callers are unaffected. XamDataChartImplementation builds the view with new XamDataChartView(this), holds it in a field and calls the static getAllSeries. None of these paths change, and no existing name or signature changes. setDefaultBrushes is left alone, so margins, axis strokes, series and marker brushes, the font, and the cached opacity and tick length are applied exactly as before.

A test should check that with no overrides, after setDefaultBrushes, both lines end up with the font brush at thickness 1 after a render. It should check that a horizontal brush override reaches only the horizontal line, and that the vertical thickness override reaches only the vertical line. It should cover the combined setters writing both sides. It should confirm that NaN, negative and infinite thicknesses resolve to 1 while 0 is kept. Finally, resetCrosshairAppearance must restore the default result, and a brush override must survive a second call to setDefaultBrushes, since that method never touches the override fields.

@@ -4,8 +4,10 @@
  * setChartModel, which setDefaultBrushes relies on. setDefaultBrushes asks the view manager for
  * the default palette and the chart-specific defaults. It copies margins, axis strokes, and series
  * and marker brushes onto the model, and caches the font, axis and opacity values in this view's
- * fields. renderOverride later reads the cached font brush for the crosshair lines, so until
- * setDefaultBrushes has run the crosshairs get a null stroke.
+ * fields. renderOverride later styles the crosshair lines from their per-line brush and
+ * thickness overrides when those are set, and otherwise from the cached font brush at thickness
+ * 1, so until setDefaultBrushes has run a crosshair line without a brush override gets a null
+ * stroke.
  */
 package com.lorvotor.controls.charts;
 
@@ -24,10 +26,37 @@
 	private XamDataChartImplementation _chartModel;
 	
 	/**
-	 * Font brush from the default palette; renderOverride also uses it as the stroke of both
-	 * crosshair lines.
+	 * Font brush from the default palette; renderOverride also uses it as the stroke of any
+	 * crosshair line that has no brush override.
 	 */
 	private Brush _fontBrush;
+	
+	/**
+	 * Thickness used for a crosshair line that has no valid thickness override.
+	 */
+	private static final double DEFAULT_CROSSHAIR_THICKNESS = 1;
+	
+	/**
+	 * Brush override for the horizontal crosshair line; null means the font brush is used.
+	 */
+	private Brush _horizontalCrosshairBrush;
+	
+	/**
+	 * Brush override for the vertical crosshair line; null means the font brush is used.
+	 */
+	private Brush _verticalCrosshairBrush;
+	
+	/**
+	 * Thickness override for the horizontal crosshair line; NaN, a negative or an infinite value
+	 * means the default thickness is used.
+	 */
+	private double _horizontalCrosshairThickness = Double.NaN;
+	
+	/**
+	 * Thickness override for the vertical crosshair line; NaN, a negative or an infinite value
+	 * means the default thickness is used.
+	 */
+	private double _verticalCrosshairThickness = Double.NaN;
 	
 	private Brush _axisLineBrush;
 	
@@ -236,6 +265,70 @@
 		return _defaultCategoryAxisTickLength;
 	}
 	
+	public Brush setHorizontalCrosshairBrush (Brush value)
+	{
+		_horizontalCrosshairBrush = value;
+		return value;
+	}
+	
+	public Brush getHorizontalCrosshairBrush ()
+	{
+		return _horizontalCrosshairBrush;
+	}
+	
+	public Brush setVerticalCrosshairBrush (Brush value)
+	{
+		_verticalCrosshairBrush = value;
+		return value;
+	}
+	
+	public Brush getVerticalCrosshairBrush ()
+	{
+		return _verticalCrosshairBrush;
+	}
+	
+	public double setHorizontalCrosshairThickness (double value)
+	{
+		_horizontalCrosshairThickness = value;
+		return value;
+	}
+	
+	public double getHorizontalCrosshairThickness ()
+	{
+		return _horizontalCrosshairThickness;
+	}
+	
+	public double setVerticalCrosshairThickness (double value)
+	{
+		_verticalCrosshairThickness = value;
+		return value;
+	}
+	
+	public double getVerticalCrosshairThickness ()
+	{
+		return _verticalCrosshairThickness;
+	}
+	
+	/**
+	* Sets the same brush override on both crosshair lines; null restores the font brush.
+	*/
+	public Brush setCrosshairBrush (Brush value)
+	{
+		this.setHorizontalCrosshairBrush(value);
+		this.setVerticalCrosshairBrush(value);
+		return value;
+	}
+	
+	/**
+	* Sets the same thickness override on both crosshair lines; NaN restores the default.
+	*/
+	public double setCrosshairThickness (double value)
+	{
+		this.setHorizontalCrosshairThickness(value);
+		this.setVerticalCrosshairThickness(value);
+		return value;
+	}
+	
 	@Override
 	public void onContainerProvided (Object value)
 	{
@@ -246,12 +339,13 @@
 	
 	protected void renderOverride ()
 	{
-		// Crosshairs are restyled on every render, before the base render draws, so they always
-		// use the current font brush at thickness 1.
-		this.getHorizontalCrosshairLine().setStrokeThickness(1);
-		this.getVerticalCrosshairLine().setStrokeThickness(1);
-		this.getHorizontalCrosshairLine().setStroke(this.getFontBrush());
-		this.getVerticalCrosshairLine().setStroke(this.getFontBrush());
+		// Crosshairs are restyled on every render, before the base render draws. Each line uses its
+		// own brush and thickness override when set, and otherwise the current font brush at
+		// thickness 1.
+		this.getHorizontalCrosshairLine().setStrokeThickness(this.resolveHorizontalCrosshairThickness());
+		this.getVerticalCrosshairLine().setStrokeThickness(this.resolveVerticalCrosshairThickness());
+		this.getHorizontalCrosshairLine().setStroke(this.resolveHorizontalCrosshairBrush());
+		this.getVerticalCrosshairLine().setStroke(this.resolveVerticalCrosshairBrush());
 		super.renderOverride();
 	}
 	
@@ -266,4 +360,60 @@
 		return _font;
 	}
 	
+	/**
+	* Clears all crosshair overrides so both lines return to the font brush at thickness 1.
+	*/
+	public void resetCrosshairAppearance ()
+	{
+		this.setCrosshairBrush(null);
+		this.setCrosshairThickness(Double.NaN);
+	}
+	
+	/**
+	* The brush the horizontal crosshair line is drawn with.
+	*/
+	protected Brush resolveHorizontalCrosshairBrush ()
+	{
+		if (this.getHorizontalCrosshairBrush() != null)
+		{
+			return this.getHorizontalCrosshairBrush();
+		}
+		
+		return this.getFontBrush();
+	}
+	
+	/**
+	* The brush the vertical crosshair line is drawn with.
+	*/
+	protected Brush resolveVerticalCrosshairBrush ()
+	{
+		if (this.getVerticalCrosshairBrush() != null)
+		{
+			return this.getVerticalCrosshairBrush();
+		}
+		
+		return this.getFontBrush();
+	}
+	
+	protected double resolveHorizontalCrosshairThickness ()
+	{
+		return resolveCrosshairThickness(this.getHorizontalCrosshairThickness());
+	}
+	
+	protected double resolveVerticalCrosshairThickness ()
+	{
+		return resolveCrosshairThickness(this.getVerticalCrosshairThickness());
+	}
+	
+	private static double resolveCrosshairThickness (double value)
+	{
+		// NaN marks an unset override; negative and infinite values are not drawable either.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return DEFAULT_CROSSHAIR_THICKNESS;
+		}
+		
+		return value;
+	}
+	
 }
